Discarding a PDF result can end up building that result. When a run gives up on a result whose document was never produced, `discardResults` still goes through the lazy document accessor. That asks the blueprint to assemble the whole document just so it can be thrown away.

If the result never got as far as having a blueprint, the cleanup call itself can fail with an unchecked exception instead of logging a cleanup error. Cleanup should only discard a document the result already holds, and should do nothing when there is none.

`discardResults` is the cleanup path for a PDF result that will not be returned or kept. It wraps `this.getDocument()` in a try block, checks the result for null, then calls `getDocument().discard()`. Any `DocumentException` or `IOException` is logged under `DDXM_S00017_CLEANUP_ERROR` together with the result name. The comment in that method states the weakness plainly: `getDocument()` can build the document if none exists yet, so discarding may create a document first.

That is backwards for a cleanup routine. Discarding is meant to release what was produced. It should not trigger production. The lazy accessor probably asks the blueprint for its document handle, and for a result that was never assembled that means doing the assembly work now. That work is probably the most expensive part of handling a result, and here its output is thrown away immediately.

There is a second, sharper problem. Cleanup runs exactly when something has gone wrong, and in that state the blueprint may never have been prepared. In that case the lazy build very likely fails with a `NullPointerException` or another unchecked exception. The two catch clauses in `discardResults` only cover `DocumentException` and `IOException`, so such a failure escapes the method. A routine that should quietly log and move on can instead abort whatever error handling called it, and possibly hide the original failure. Even when the build does succeed, it probably runs this result's document setup, such as queuing presave tasks and logging save-mode warnings, for a document nobody will save.

The fix I want is to discard only what the result already holds. The result keeps the handle it has taken over in its `handle` field. So cleanup can read that field once into a local, return straight away when it is null, and otherwise call `discard()` on it. The existing try block and both catch clauses stay, with the same messages, so a failing discard of a real document is reported exactly as before.

One alternative the code suggests is to keep calling `getDocument()` and add a catch for `RuntimeException`. That would stop the escape, but it would still build documents during cleanup and would hide real programming errors behind a cleanup warning. Another option is to check `getBluePrint()` for null before calling `getDocument()`. That covers the unprepared case only: a prepared but unassembled result would still be built just to be discarded. Reading the field covers both cases.

Reading the field once into a local also removes the double call in the current code, which asks `getDocument()` once for the null check and again for the discard. That is harmless today only because the second call returns the cached handle. It is not a separate goal, but it means the method touches the handle exactly once.

Example one: a result whose block failed validation before `prepare` ever ran. Today `discardResults` calls `getDocument()`, the lazy build has no blueprint to work from, and an unchecked exception most likely leaves `discardResults` uncaught. With the new lines the field is null, so the method returns without building or logging anything. Nothing existed, so nothing needs releasing.

Example two: a result whose document was built, for instance through `addResults` or through `ConvertToPDFA`, which gets the document via `getDocument()` and then hands the converted one back via `setDocument`. Here the field holds the current handle. Both the old and the new code call `discard()` on that same handle, and both log a cleanup error with the result name if it throws. For this case nothing changes, including which handle is discarded after a PDF/A conversion replaced it.

One edge remains. Some tasks probably reach the blueprint's document handle directly instead of going through this result, so the blueprint may hold an assembled document that was never handed to the result. Releasing that document is probably the blueprint's own concern, and today's code only reaches it by building through the result anyway. I leave that untouched. I also keep `handle` set after discarding rather than clearing it. Clearing it would let a later `getDocument()` rebuild from the blueprint, and no caller should use the result after discarding it.

A test should pin down three things. First, calling `discardResults` on a freshly constructed `PDFResult`, with no DDX processing and no blueprint, returns normally and never reaches the blueprint. Second, calling it after `setDocument` was given a handle discards exactly that handle once. Third, when that handle's `discard()` throws `DocumentException` or `IOException`, the exception is logged and not propagated, as it is today.

@@ -186,11 +186,15 @@
 	}
 
 	public void discardResults() {
+		// Discard only a document this result already holds. Going through getDocument() would
+		// ask the blueprint to build a document just to throw it away, and that build can fail
+		// in ways the catch clauses below do not cover, such as when no blueprint was prepared.
+		PDFMDocHandle existing = this.handle;
+		if (existing == null)
+			return;
+		
 		try {
-			// getDocument() can build the document if none exists yet, so discarding may create a
-			// document first.
-			if (this.getDocument() != null)
-				getDocument().discard();
+			existing.discard();
 		} catch (DocumentException e) {
             LOGGER.log(e, DDXMMsgSet.DDXM_S00017_CLEANUP_ERROR, getResult());
         } catch (IOException e) {
